When the full-size download of a chat image fails, the image viewer says nothing. The user is left on whatever picture was already showing, with no hint that the original did not arrive and no way to ask for it again from that screen. Tell the user when the image being viewed fails, and let them reload a failed original from the existing image menu, so a brief network drop is recoverable.

The status observer already separates the two outcomes that matter. A ready image goes to updateImageAttachment, and an image message whose attach status is fail goes to onAttachFailed. That second method is empty, so the failure is noticed and then dropped. The menu built in showSavePicDialog has a single item, 保存图片, whatever state the image is in, so nothing there helps either.

To offer a reload, the menu must know whether the image at its index has failed. The message passed to onEvent carries the fresh status, but the entry in messageList may be a different object with an older one, so I cannot rely on that entry alone. I could keep a separate set of failed uuids, but it would need clearing on success and would be a second record of the same fact. Putting the newest message into its messageList slot on every image status event is simpler: a later success overwrites the failure and the reload item disappears by itself. Retrying automatically inside onAttachFailed is also possible, but with the network down it could loop, so I leave the decision to the user.

Take an image at index 2 that is on screen when an event arrives with status fail. Today onAttachFailed runs and does nothing, and showSavePicDialog(2) lists only 保存图片. With the new behaviour slot 2 holds the failed message, the toast 原图加载失败 appears, and the menu lists 重新加载原图 above 保存图片. Choosing it calls downloadAttachment with false, which requests the original. If the next event for that message is ready, it reaches updateImageAttachment as before, and the menu is back to one item.

Several downloads can fail close together, so the toast is limited to the message at currentIndex; a failure on another page stays quiet, but its menu still offers the reload. The size checks cover an event that arrives while messageList is still empty, and an index with no message behind it. The adapter opens this menu only in message mode, so the other modes should see no difference. The reload item can still appear while a retry is running if no newer status has come in, and choosing it again merely repeats the request. An image whose sending failed probably carries the same status, so it would get the item too; that is worth checking on a device. I also assume addItem accumulates on the builder, as its chained use suggests.

A test should pin down that a fail event for the current image shows the toast and one for another image does not, that the reload item appears only for an index whose latest status is fail, that choosing it requests the original of that very message, and that a transferred event afterwards removes the item. A negative index must still open no menu.

@@ -131,10 +131,12 @@
             if (message == null || message.getMsgType() != MsgTypeEnum.image) {
                 return;
             }
+            // Keeps the latest status in messageList, which decides whether a reload is offered.
+            refreshMessage(message);
             if (isImageReady(message)) {
                 updateImageAttachment(message);
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                onAttachFailed();
+                onAttachFailed(message);
             }
         }
     };
@@ -229,8 +231,31 @@
         }
     }
 
-    private void onAttachFailed() {
-
+    private void refreshMessage(IMMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isSameMessage(message, messageList.get(i))) {
+                messageList.set(i, message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only a failure of the image on screen is announced, since many downloads can fail together.
+     */
+    private void onAttachFailed(IMMessage message) {
+        if (currentIndex < messageList.size() && isSameMessage(message, messageList.get(currentIndex))) {
+            ToastUtil.show("原图加载失败");
+        }
+    }
+
+    private boolean isDownloadFailed(int index) {
+        return index < messageList.size()
+                && messageList.get(index).getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    private void reloadOriginal(int index) {
+        NIMClient.getService(MsgService.class).downloadAttachment(messageList.get(index), false);
     }
 
     private void queryImageMessages() {
@@ -423,6 +448,9 @@
         saveIndex = index;
         if (saveIndex > -1) {
             BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+            if (isDownloadFailed(index)) {
+                builder.addItem("重新加载原图", v -> reloadOriginal(index));
+            }
             builder.addItem("保存图片", v -> saveImage()).build().show(getSupportFragmentManager());
         }
     }
